The statement pool holds only one released statement for each capacity. When two statements with the same number of arguments are in use together and both are released, the second pushes the first out, and the next pair of queries has to allocate again or take a needlessly large statement. Queries with one or two arguments are the likeliest to overlap, so the pool helps least where it matters most. Let the pool keep up to four released statements per capacity and let any further one go. Releasing the same statement twice in a row must stay harmless.

The pool is a TreeMap keyed by capacity, and release does a plain put of the statement under its own capacity. A map holds one value per key, so the put silently replaces whatever was there. The comment on the map says as much: two statements of equal capacity leave only the later one. The cause is simply that the map's value is a single statement with no room for a second.

Take two statements A and B, both of capacity 1, in use at once and released in that order. Today the pool holds A, then B in its place. The next obtain with 1 gets B and removes the key. A second obtain with 1, made while B is still out, finds nothing under 1. If a statement of capacity 10 happens to be pooled, ceilingEntry returns that one and a one-argument query occupies it; otherwise a new statement is allocated. With the new behaviour the entry for 1 leads to B and then to A, so the two obtains reuse B and A, and the 10 stays available for a query that needs it.

I want several statements behind one key, and the obvious shape is a collection as the map's value. I decide against it because the pool field is public and its values are statements today; turning them into lists would break any code that reads an entry and casts it. Linking the statements to each other through a private nextPooled field keeps the map's shape: same key, and the value is still a PreparedStatement. It also needs no extra object per capacity and no new import.

The link makes the order last in, first out. That agrees with what obtain gives today, since the one survivor under a key is the statement released last. In obtain I read the statement first, then either put its successor under the same key or remove the key when there is no successor. Clearing nextPooled on the statement handed out matters too, because otherwise a statement in use would keep a reference to pooled ones for as long as its caller holds it.

Releasing twice is the case that needs real care. At present a second release in a row puts the same object under the same key, which changes nothing. With a naive link, the statement would become its own successor, and obtain would then hand the same object to two callers. So the helper that does the linking, addToPool, walks the statements under that capacity and returns if it meets itself. The walk covers four statements at most, so it is cheap enough to do under the lock, and it needs no separate flag that could drift out of step with the map.

The same walk counts what is already there, which gives the limit at no extra cost. I choose four as a modest number: enough for a few overlapping queries of one shape, small enough not to hoard. Once four are kept, a fifth is not linked and is left to the garbage collector. This differs slightly from today, where the newest always displaces the older one. Statements of equal capacity are interchangeable once released, so which of them stays should make no difference to a caller, and refusing the newcomer avoids unlinking from the tail.

The trimming in release counts map entries, and I leave its numbers alone. An entry now stands for a capacity instead of a single statement, so dropping one lets go of every statement linked under it. Going from 15 capacities to 16 still removes the 6 largest and leaves 10. The upper bound at rest grows from 15 statements to 60, and the nearby comments have to speak of capacities for this to read correctly.

There is a cost to keeping more. Neither release nor the reuse branch of obtain empties the strings and blobs arrays, so a pooled statement holds its last arguments until they are overwritten, and now up to four per capacity can do so. Reuse also becomes more frequent, and the reuse branch resets only sql and argCount. A caller that skips an index could already meet an old value on a reused statement, so this is no new kind of hazard, but it is worth checking that callers bind every argument they ask for.

Callers need no change. DependencyDao binds index 1 and then calls release, and that sequence means what it did before. TypedFieldWriter reads sql, types, blobs, strings, doubles and longs directly, and none of those fields changes its type or meaning. Both the linking and the unlinking happen inside the synchronized block on the map, so nextPooled needs no protection of its own.

Tests should start from an empty pool and pin down four things. Two statements of capacity 1, released and then obtained again, come back as the same two objects, the later one first. Five released at one capacity leave four to reuse, and the fifth obtain returns an object that is not among them. One statement released twice is handed out once, and the next obtain returns a different object. Finally, releasing 16 distinct capacities still leaves the 10 smallest, with the statements linked under a dropped capacity gone as well.

@@ -2,7 +2,8 @@
  * Pooled, reusable holder for an SQL string and its arguments, which can be replayed onto another
  * StatementBinder. obtain takes a statement from a shared pool keyed by capacity, or allocates a
  * new one. The bind methods record each argument's type and value by 1-based index, bindTo copies
- * them across in order, and release puts the statement back in the pool. The pool map is
+ * them across in order, and release puts the statement back in the pool, which keeps up to four
+ * per capacity and lets any further one go. The pool map is
  * synchronized but a single statement is not, and obtain may hand a released statement to another
  * caller, so callers must stop using it after release.
  */
@@ -24,8 +25,12 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * One entry per capacity, so releasing two statements of equal capacity keeps only the later
-     * one.
+     * Most statements kept per capacity. One released beyond that is left to the garbage collector.
+     */
+    private static final int MAX_POOLED_PER_CAPACITY = 4;
+    /**
+     * One entry per capacity, holding the next statement to hand out. The others kept for that
+     * capacity follow it through nextPooled.
      */
     public static final TreeMap pool = new TreeMap<>();
     /**
@@ -44,6 +49,11 @@
     public final double[] doubles;
     public final String[] strings;
     public final byte[][] blobs;
+    /**
+     * The statement of equal capacity behind this one in the pool, or null. Guarded by the lock on
+     * pool, and always null while the statement is in use after obtain.
+     */
+    private PreparedStatement nextPooled;
 
     public PreparedStatement(int i, DefaultConstructorMarker defaultConstructorMarker) {
         this.capacity = i;
@@ -65,9 +75,16 @@
             // pooled, a request for 5 gets the 10.
             Map.Entry entry = treeMap.ceilingEntry(i);
             if (entry != null) {
-                treeMap.remove(entry.getKey());
                 PreparedStatement statement = (PreparedStatement) entry.getValue();
                 statement.getClass();
+                // The next statement of the same capacity, if any, moves up to the map entry.
+                PreparedStatement next = statement.nextPooled;
+                if (next != null) {
+                    treeMap.put(entry.getKey(), next);
+                } else {
+                    treeMap.remove(entry.getKey());
+                }
+                statement.nextPooled = null;
                 statement.sql = str;
                 statement.argCount = i;
                 return statement;
@@ -166,15 +183,38 @@
         this.types[i] = 1;
     }
 
-    // Returns this statement to the pool; when the pool grows past 15 entries, the largest ones are dropped.
+    // Links this statement in front of the pooled ones of equal capacity, unless that capacity is
+    // full. The caller must hold the lock on pool.
+    private void addToPool() {
+        PreparedStatement first = (PreparedStatement) pool.get(this.capacity);
+        int count = 0;
+        PreparedStatement pooled = first;
+        while (pooled != null) {
+            // Already pooled by an earlier release. Linking it again would make it follow itself,
+            // and obtain would hand it to several callers.
+            if (pooled == this) {
+                return;
+            }
+            count++;
+            pooled = pooled.nextPooled;
+        }
+        if (count >= MAX_POOLED_PER_CAPACITY) {
+            return;
+        }
+        this.nextPooled = first;
+        pool.put(this.capacity, this);
+    }
+
+    // Returns this statement to the pool if its capacity still has room; when the pool grows past
+    // 15 capacities, the largest ones are dropped.
     public final void release() {
         TreeMap treeMap = pool;
         synchronized (treeMap) {
-            // Putting by capacity replaces any pooled statement of the same capacity.
-            treeMap.put(this.capacity, this);
+            addToPool();
             Companion.getClass();
-            // Above 15 entries, the pool is cut back to 10 by dropping the largest capacities
-            // first. For example, 16 entries lose their 6 biggest.
+            // Above 15 capacities, the pool is cut back to 10 by dropping the largest ones first,
+            // each with all the statements kept for it. For example, 16 capacities lose their 6
+            // biggest.
             if (treeMap.size() > 15) {
                 int size = treeMap.size() - 10;
                 Iterator iterator = treeMap.descendingKeySet().iterator();
